The edit form on the account details screen checks almost nothing before it sends an update. A field that holds only spaces passes the empty check, and stray leading or trailing spaces go to the server as they are. The Alipay account and the bank card number are never checked for format. Saving an untouched form still sends an edit request. The bank section also shows the Alipay prompt when the card number is missing.

Before any request is made, input should be trimmed and checked properly. Unchanged forms and badly formatted accounts should be stopped with a clear message.

Today the confirm button's branch in onClick reads each EditText with getText().toString() and passes the raw string to StringUtil.isEmpty. The toasts are chained with else-if, so only the first missing field is reported. If nothing is missing, the same raw strings go straight to editUserBankCard. No check looks at what the strings contain. Nothing trims them. Nothing compares them with the values the screen was opened with.

Several gaps follow. StringUtil.isEmpty most likely tests for null or zero length only, the way such helpers usually do, so a field of three spaces probably passes and an account made of spaces reaches the server. A trailing space pasted after a phone number is sent as part of the Alipay account. In the bank section, the card number can be any text at all. Either section can be confirmed without a single edit, which sends a pointless edit request and closes the screen as if something had changed. The bank branch also reuses the text "请输入支付宝账号" for its first check. That is the Alipay prompt, shown over a form that has no Alipay field, so the user is told to enter the wrong thing.

The screen's job is to let the user correct a saved withdrawal account. These checks belong here, before editUserBankCard is called. They do not belong in the callback or on the server side of the request. The values the screen was opened with are already held in cardCodeStr, bankNameStr, bankAccountStr and realNameStr. Those fields are the natural baseline for an "unchanged" check, and no new intent extras or caller changes are needed for it.

I plan to read each field through one small helper that trims it. Both validation and the request will use the trimmed value, so what is checked is exactly what is sent. A second helper turns an original intent value into a trimmed string and maps null to the empty string. The comment in loadContentView already says a missing extra gives null. Without this mapping the comparison would have to deal with null on one side.

Validation moves out of the switch into two methods, one per section. Each shows a toast for the first problem it finds and returns false. This keeps the current first-failure behaviour: one toast per tap, in a fixed order. The inline isOk flags and else-if chains could simply grow longer in place, but with format rules and an unchanged check added, the switch would become hard to read. Early returns in a method are clearer.

For the Alipay section, the order is: account empty, account format, name empty, then unchanged. An Alipay login is in practice either a mainland mobile number or an email address. So a valid account matches either ^1\d{10}$ or a plain email pattern. Both are precompiled Pattern constants, which needs an import of java.util.regex.Pattern. The existing comment that says only the account prompt appears when both fields are empty stays true, because the account check still comes first.

For the bank section, the order is: card number empty, card number format, bank name empty, branch empty, holder empty, then unchanged. The card number must be 12 to 19 digits. Debit and credit cards fall within that range, and it does not force a Luhn check that some issuers' numbers might fail. The empty-card message becomes "请输入银行卡号" in place of the Alipay prompt. The other three empty-field messages stay word for word, and so does their order.

I reject card numbers with spaces inside instead of stripping them. Stripping would change the format of what is stored for inputs that the server accepts today. Rejecting only refuses input that is clearly not a card number. The trim at the ends is different: surrounding whitespace is never part of an account. Trimming changes what is sent only for input that was already wrong.

The unchanged check compares every field the section sends that comes from the form. For type "3" that means the account and the name, because bank name and bank account are sent as empty strings there. For the bank section it means all four fields. If every field matches its original, the toast "账号信息未修改" appears and no request is made, so the screen stays open. One edge to note: cardCodeStr and realNameStr prefill both sections. The baseline for each section is therefore the same pair of originals, and this is correct, because only the visible section is ever submitted.

Take two examples. First, the screen is opened with withdrawType "3" and account "13800138000", and the user adds a trailing space. Today the edit request goes out with "13800138000 " and the screen closes. With the new lines the value is trimmed to "13800138000". It matches the original, and if the name is also untouched the user sees "账号信息未修改" and nothing is sent. Second, in the bank section the user types "6222 0200" as the card number. Today that string is sent as it is. With the new lines it fails the 12-to-19-digit pattern, the user sees "请输入正确的银行卡号" and no request goes out.

A whitespace-only name shows what trimming adds. Today "   " probably passes StringUtil.isEmpty and is sent as the holder name. After trimming it becomes "", so the user sees "请输入持卡人姓名" just as for an empty field.

Several things stay as they are. The isFastClick2 gate around the edit stays. The argument order of editUserBankCard (bankAccount, bankName, cardCode, realName) stays, and so do withdrawTypeStr, the id and the token in the request. Success still just calls finish and failure still shows the throwable's message. The delete path is untouched. Callers elsewhere only start this activity with an intent or, in the generated view binding, call onClick, whose signature stays the same, so they are unaffected.

Some comments have to be mended with the code. The class header now says that onClick trims and validates format and whether anything changed. The field comment no longer claims the intent values are used only for prefill. The loadContentView note now mentions that a missing value counts as empty in the unchanged check. The javadoc on editUserBankCard now says that its arguments arrive already trimmed and checked.

A test should pin down several cases for each section. It should check first-failure ordering: empty account with empty name gives only the account prompt. It should check the mobile and email acceptance cases and the rejection of something like "abc". It should check card lengths 11, 12, 19 and 20, and a card number with an inner space. It should check the whitespace-only fields, the unchanged form in both sections, and a null original extra compared with an empty field. Finally, it should check that trimmed values are what reach editUserBankCard.

@@ -2,7 +2,8 @@
  * Shows one saved withdrawal account and lets the user edit or delete it. loadContentView reads
  * the record id, the field values and withdrawType from the launching intent. initView then uses
  * withdrawType to choose which form section is visible, and prefills both sections. onClick
- * validates the visible section and calls editUserBankCard, or asks for confirmation and calls
+ * trims and validates the visible section (required fields, account format, and whether anything
+ * differs from the prefilled values) and calls editUserBankCard, or asks for confirmation and calls
  * delUserBankCard. Both requests carry the record id and the stored PERSONAL_TOKEN, and both close
  * the screen on success. initView relies on the extras read in loadContentView, so it must run
  * after it.
@@ -29,6 +30,8 @@
 import com.bellelia.ymgw.utils.SPUtils;
 import com.bellelia.ymgw.utils.StringUtil;
 import com.bellelia.ymgw.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,8 +59,8 @@
      */
     String id;
     /**
-     * Intent values used only for prefill; cardCodeStr and realNameStr fill both the bank fields
-     * and the "3" fields.
+     * Intent values used for prefill and as the baseline of the unchanged check; cardCodeStr and
+     * realNameStr fill both the bank fields and the "3" fields.
      */
     String cardCodeStr;
     String bankNameStr;
@@ -69,6 +72,15 @@
      * withdrawType extra must be present.
      */
     String withdrawTypeStr;
+    /**
+     * An alipay account is accepted when it is a mainland mobile number or an email address.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A bank card number is 12 to 19 digits with nothing else in it.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     @Override
     protected void loadContentView() {
@@ -77,7 +89,7 @@
         initTitlebar("账号信息", R.mipmap.nav_btn_back, 0, "");
         ButterKnife.bind(this);
         // getStringExtra returns null for a missing key, and setText in initView then shows an
-        // empty field.
+        // empty field; the unchanged check in onClick treats such a value as empty too.
         id = getIntent().getStringExtra("id");
         cardCodeStr = getIntent().getStringExtra("cardCode");
         bankNameStr = getIntent().getStringExtra("bankName");
@@ -106,6 +118,22 @@
         realName.setText(realNameStr);
         cardCode2.setText(cardCodeStr);
         realName2.setText(realNameStr);
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, so that a field holding only
+     * spaces counts as empty and stray spaces are not sent to the server.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An intent value as it is compared with the form: trimmed, and empty when the extra was
+     * missing.
+     */
+    private String original(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @OnClick({R.id.ok_tv, R.id.delete_tv})
@@ -120,41 +148,25 @@
                 // otherwise the tap is dropped without a message.
                 if (ActivityUtils.isFastClick2()) {
                     if (withdrawTypeStr.equals("3")) {
-                        // The checks stop at the first empty field, so only one toast appears; for
-                        // example, if both fields are empty, only the account prompt is shown.
-                        boolean isOk = true;
-                        if (StringUtil.isEmpty(cardCode2.getText().toString())) {
-                            isOk = false;
-                            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入支付宝账号");
-                        } else if (StringUtil.isEmpty(realName2.getText().toString())) {
-                            isOk = false;
-                            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入真实姓名");
-                        }
+                        // Values are trimmed before they are checked and sent. The checks stop at
+                        // the first problem, so only one toast appears; for example, if both fields
+                        // are empty, only the account prompt is shown.
+                        String account = fieldText(cardCode2);
+                        String name = fieldText(realName2);
                         // For type "3", bank account and bank name are sent as empty strings; the
                         // account and name come from the second set of fields.
-                        if (isOk)
-                            editUserBankCard("", "", cardCode2.getText().toString(), realName2.getText().toString());
+                        if (checkAlipayInput(account, name))
+                            editUserBankCard("", "", account, name);
                     } else {
-                        boolean isOk = true;
-                        // The bank section runs the same first-failure check over four fields, in
-                        // the order they are tested here.
-                        if (StringUtil.isEmpty(cardCode.getText().toString())) {
-                            isOk = false;
-                            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入支付宝账号");
-                        } else if (StringUtil.isEmpty(bankName.getText().toString())) {
-                            isOk = false;
-                            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入银行名称");
-                        } else if (StringUtil.isEmpty(bankAccount.getText().toString())) {
-                            isOk = false;
-                            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入开户行名称");
-                        } else if (StringUtil.isEmpty(realName.getText().toString())) {
-                            isOk = false;
-                            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入持卡人姓名");
-                        }
+                        // The bank section runs the same first-failure check over four fields.
+                        String cardNumber = fieldText(cardCode);
+                        String bank = fieldText(bankName);
+                        String branch = fieldText(bankAccount);
+                        String holder = fieldText(realName);
                         // Arguments follow editUserBankCard's parameter order: bankAccount,
                         // bankName, cardCode, realName.
-                        if (isOk)
-                            editUserBankCard(bankAccount.getText().toString(), bankName.getText().toString(), cardCode.getText().toString(), realName.getText().toString());
+                        if (checkBankInput(cardNumber, bank, branch, holder))
+                            editUserBankCard(branch, bank, cardNumber, holder);
                     }
                 }
                 break;
@@ -174,9 +186,68 @@
     }
 
     /**
+     * Checks the "3" section and shows a toast for the first problem found: an empty account, an
+     * account that is neither a mobile number nor an email address, an empty name, or a form that
+     * still holds the values the screen was opened with.
+     */
+    private boolean checkAlipayInput(String account, String name) {
+        if (StringUtil.isEmpty(account)) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入支付宝账号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入正确的支付宝账号");
+            return false;
+        }
+        if (StringUtil.isEmpty(name)) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入真实姓名");
+            return false;
+        }
+        if (account.equals(original(cardCodeStr)) && name.equals(original(realNameStr))) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "账号信息未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bank section in field order and shows a toast for the first problem found: an
+     * empty card number, a card number that is not 12 to 19 digits, an empty bank name, branch or
+     * holder name, or a form that still holds the values the screen was opened with.
+     */
+    private boolean checkBankInput(String cardNumber, String bank, String branch, String holder) {
+        if (StringUtil.isEmpty(cardNumber)) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入银行卡号");
+            return false;
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入正确的银行卡号");
+            return false;
+        }
+        if (StringUtil.isEmpty(bank)) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入银行名称");
+            return false;
+        }
+        if (StringUtil.isEmpty(branch)) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入开户行名称");
+            return false;
+        }
+        if (StringUtil.isEmpty(holder)) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "请输入持卡人姓名");
+            return false;
+        }
+        if (cardNumber.equals(original(cardCodeStr)) && bank.equals(original(bankNameStr))
+                && branch.equals(original(bankAccountStr)) && holder.equals(original(realNameStr))) {
+            ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, "账号信息未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The parameters shadow the EditText fields of the same names, so inside this method they are
-     * plain strings. The token is read with an empty-string default and made a String by the "" +
-     * prefix.
+     * plain strings, already trimmed and checked by onClick. The token is read with an empty-string
+     * default and made a String by the "" + prefix.
      */
     private void editUserBankCard(final String bankAccount, final String bankName, final String cardCode, final String realName) {
         HttpUtils.getInstance().create(ApiService.class).editUserBankCard(bankAccount, bankName, cardCode, realName,withdrawTypeStr,id, "" + SPUtils.get(ChangeAndDeleteAccountActivity.this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
